When a use case has a UseCaseDescription element, the XMI export looks the description up and then writes nothing for it. Whatever the user wrote there is missing from the exported file, with no sign that it was left out. Please export the description with the use case, under a useCaseDescription node in the use case's extension, in the same wrapped form that step containers already have. Use cases without a description must not get the node, and step containers must come out exactly as they do now. Otherwise an export silently loses model content.

The gap sits in addUseCaseDescription. It reads the UseCaseDescription property as a composite element, checks it for null, and in the non-null case returns XmiHelper.getOrCreateExtension(parent). That is all it does with the description. The element is never passed to an exporter, and none of its content reaches the output. buildUseCase also ignores the returned node, so the lookup has no useful result.

It does not even leave an indirect trace. addUseCaseRank runs first and asks for the extension of the same node unconditionally, so by the time the description is looked at the extension is already there. A use case with a description and one without therefore come out alike as far as this method is concerned. Somebody reading the exported file has no means of telling that a description existed and was dropped.

The step containers show how this class deals with model elements that have no UML node of their own. Each one is handed to a SubElementExporter, which writes through a ContentWrapper around a vpumlModel node, and those nodes sit together under stepContainers in the extension. A description is the same sort of thing: a composite ModelElement2 hanging off the use case, with tool-specific content. Giving it the same treatment is the least surprising choice for anyone who already reads the step containers.

The obvious alternative is writeElement, which this exporter uses for extension points. I don't want that here. It presumably depends on a writer being available for the model type, and it would put the result directly into the UML structure, where a use case description is not a standard child. Picking single properties out of the description and writing them as attributes is the other option, but it means guessing which properties matter and losing the rest. The sub-element route leaves that decision to the exporter that already handles nested content.

To follow that route in two places without a second copy, I pull the wrapping loop out of the step container block into a private helper, addSubElements. It takes the node name, the elements, the extension to write into and the context. The step containers call it with "stepContainers" and their array. The description calls it with "useCaseDescription" and a one-element array. The shape of the wrapped output is then defined once, and the two kinds of content cannot drift apart.

The helper has to keep the behaviour of the loop it takes over. It creates the named node before looking at the array, it treats a null array as length zero, and it builds a new SubElementExporter and a new vpumlModel node for every element. So a non-zero count combined with a null array still yields an empty stepContainers node, as it does now. That case is odd and probably never occurs, but there is no reason for it to change here. The count check stays in buildUseCase, so a use case without step containers still gets no stepContainers node.

One small ordering difference exists inside that block. At present the stepContainers node is created first and the array is fetched second; afterwards the array is fetched first and the helper creates the node. Unless fetching the array alters the XML tree, which I consider very unlikely, the resulting document is the same.

Take a use case with rank 3, no justification, no step containers and one UseCaseDescription element. Today the extension gets a ucRank node with value 3, addUseCaseDescription fetches that extension again, and nothing about the description is written. With the new lines the extension gets the same ucRank node and then a useCaseDescription node holding exactly one vpumlModel child, which the exporter fills from the description. If the property is null, the method returns null before touching the extension, and the output has no useCaseDescription node at all.

Now take a use case with two step containers and no description. The present loop creates stepContainers, runs for i equal to 0 and 1, and leaves two vpumlModel children in array order, each with the content of one container. The helper receives the same two-element array and the name "stepContainers", runs over the same two indices, and leaves the same two children in the same order.

addUseCaseDescription needs the ExportContext, because the sub-element export takes it as its third argument. The method is private and has a single call in buildUseCase, so widening its parameter list affects nobody else. I keep its return contract: the extension when a description is present, null otherwise. The call also stays between the justification and the extension points, so the new node goes into the extension at the moment the description is handled today.

From outside, the class looks the same. The registry registers UseCaseXmiWriter for "UseCase" by its class name, so the instance is probably created reflectively through a no-argument constructor. I introduce no constructor and no setting, and that registration keeps working as it stands. It also means the description appears in ordinary exports without anyone having to switch it on, which is the point of the work.

The visible difference is one more optional child in the extension of use cases that have a description. A reader that looks up the children it knows by name should pass over it, but a strict importer could object, so it is worth checking whatever reads these files back. I mention the optional node in the class Javadoc for that reason. The comment at the top of the file also has to change, since it says that only step containers take the sub-element path and does not list the description among the things written.

Two points lie in other classes and need confirming. SubElementExporter should accept a UseCaseDescription as readily as a step container; both are passed as ModelElement2, so the call is sound by type, but its handling of that model type is an assumption on my side. I also want to be sure that the description does not already go out by some other route, for instance with the extended attributes, because then its content would appear twice.

A test should pin down four cases. With a description, the extension holds one useCaseDescription node with one vpumlModel child that has content. Without one, the node is absent. With two step containers, stepContainers has two vpumlModel children in the original order, matching what is produced now. With both present, the description appears only under its own node and the containers only under theirs, which guards against the shared helper being given the wrong name or array.

@@ -1,10 +1,12 @@
 /*
  * Writes a use case as a UML:UseCase node with stereotypes, classifier flags, rank, justification,
- * extension points and extended attributes. Its extension also gets a businessModel entry, an
- * optional useCaseId and any step containers. Extension points are gathered by walking the use
- * case's outgoing relationships and writing the extensionPoint of each Extend relationship. Each
- * step container is handed to a new SubElementExporter inside a vpumlModel wrapper, so step
- * containers are exported along that path rather than through writeElement.
+ * description, extension points and extended attributes. Its extension also gets a businessModel
+ * entry, an optional useCaseId and any step containers. Extension points are gathered by walking
+ * the use case's outgoing relationships and writing the extensionPoint of each Extend
+ * relationship. The description and each step container are handed to a new SubElementExporter
+ * inside a vpumlModel wrapper, so they are exported along that path rather than through
+ * writeElement. The description is placed under a useCaseDescription node of the extension, and
+ * the step containers are placed under a stepContainers node.
  */
 package app.export.xmi.uml;
 
@@ -24,6 +26,10 @@
 
 /**
  * Exports UseCase to XMI format.
+ *
+ * <p>A use case that has a UseCaseDescription element gets a {@code useCaseDescription} node in its
+ * extension, with the description inside a {@code vpumlModel} child. The node is left out when
+ * there is no description, so readers of the export must treat it as optional.
  */
 public class UseCaseXmiWriter extends ModelElementExporter {
 
@@ -49,7 +55,7 @@
         // Export UseCase-specific properties
         addUseCaseRank(useCase, useCaseElem, context);
         addJustification(useCase, useCaseElem);
-        addUseCaseDescription(useCase, useCaseElem);
+        addUseCaseDescription(useCase, useCaseElem, context);
         addExtensionPoints(useCase, useCaseElem, context);
 
         // Export extended attributes
@@ -68,16 +74,8 @@
 
         // Export stepContainers collection
         if (useCase.getStepContainers().metaModelElementCount() > 0) {
-            XmlElement scElem = extensionElement.addChild("stepContainers");
             ModelElement2[] elements = useCase.getStepContainers().toMetaModelElementArray();
-            int len = (elements == null ? 0 : elements.length);
-            for (int i = 0; i < len; i++) {
-                // A new exporter is created for each step container, and each container gets its
-                // own vpumlModel node wrapped in a ContentWrapper.
-                SubElementExporter exporter = new SubElementExporter();
-                XmlElement vpumlModelElem = scElem.addChild("vpumlModel");
-                exporter.export(elements[i], new ContentWrapper(vpumlModelElem), context);
-            }
+            addSubElements("stepContainers", elements, extensionElement, context);
         }
 
         return useCaseElem;
@@ -108,6 +106,24 @@
     }
 
     /**
+     * Adds a node with the given name to the extension and exports the elements into it, in array
+     * order. The node is created even when the array is null or empty, so callers decide
+     * beforehand whether it is wanted.
+     */
+    private void addSubElements(String name, ModelElement2[] elements, XmlElement extension,
+            ExportContext context) {
+        XmlElement containerElem = extension.addChild(name);
+        int len = (elements == null ? 0 : elements.length);
+        for (int i = 0; i < len; i++) {
+            // A new exporter is created for each element, and each element gets its own
+            // vpumlModel node wrapped in a ContentWrapper.
+            SubElementExporter exporter = new SubElementExporter();
+            XmlElement vpumlModelElem = containerElem.addChild("vpumlModel");
+            exporter.export(elements[i], new ContentWrapper(vpumlModelElem), context);
+        }
+    }
+
+    /**
      * Returns the extension node, not the ucRank child placed inside it.
      */
     private XmlElement addUseCaseRank(UseCase useCase, XmlElement parent, ExportContext context) {
@@ -131,12 +147,17 @@
     }
 
     /**
+     * Exports the UseCaseDescription element into a useCaseDescription node of the extension.
      * Returns the extension node when a UseCaseDescription element is present, and null otherwise.
      */
-    private XmlElement addUseCaseDescription(ModelElement2 element, XmlElement parent) {
+    private XmlElement addUseCaseDescription(ModelElement2 element, XmlElement parent, ExportContext context) {
         ModelElement2 description = element.getModelPropertyAsCompositeMetaModelElement("UseCaseDescription");
         if (description != null) {
-            return XmiHelper.getOrCreateExtension(parent);
+            XmlElement ext = XmiHelper.getOrCreateExtension(parent);
+            // The description has no UML node of its own, so it is wrapped like a step container.
+            ModelElement2[] elements = new ModelElement2[] { description };
+            addSubElements("useCaseDescription", elements, ext, context);
+            return ext;
         }
         return null;
     }
